The appointment list treats every unbooked package as bookable as long as its end date has not passed. A package whose validity period has not started yet, because its begin date is still in the future, shows up as "未预约". Tapping it starts booking for a package the user cannot use yet. Such packages should get their own "未生效" (not yet valid) tag and should not react to taps. From the first moment of their begin date they should become bookable as usual. Expired, booked and normal packages should look and behave exactly as they do now.

Right now bindView decides the tag from two things only. If bespeakStatus is non-zero the row says "已预约" and is disabled. If it is 0, orderEndDate is parsed with the yyyy-MM-dd SimpleDateFormat and compared with nowDate. A compareTo result of 1 gives "已过期" and a disabled row. Anything else, including a failed parse, gives "未预约" and an enabled row. orderBeginDate is only ever printed in the date text and copied into the cached OrderInfo. Nothing checks it, so a package that starts next month is offered for booking today.

The new rule is a third state inside the bespeakStatus == 0 branch. After the expiry check, I parse orderBeginDate the same way. If nowDate.compareTo(beginDate) is -1, the row shows "未生效" and is disabled. Expiry stays first, so a package whose dates are somehow inverted and whose end has passed still reads as expired. I do not flip that priority. The yyyy-MM-dd parse gives midnight at the start of the begin day, so on the begin day itself nowDate is already later and compareTo returns 1. The package becomes bookable from the first moment of that day, which is what "valid from" should mean. That is the mirror image of how the end date already behaves, and the comment there explains that edge. I keep the existing comparison style (== 1, == -1) and the Chinese comment describing compareTo's values, because Date.compareTo returns exactly -1, 0 or 1.

Both dates now need the same parse-or-null handling. So I move the try/catch into a small private static helper that takes the formatter and the text and returns null on any failure. A null input makes sdf.parse throw, the catch turns that into null, and the row falls through to bookable exactly as a malformed end date does today. I update the comment above the parse so it no longer says that endDate "stays null". It now says the helper returns null, and it covers the begin date too. I do not invent a new drawable for the "未生效" flag, because only bg_flag_outofdate, bg_flag_no_order and bg_flag_ordered exist among the mipmaps this file uses. I reuse bg_flag_outofdate, the existing style for a package that cannot be booked because of its dates. A dedicated image can replace it later without touching the logic.

The click listener is the other half. Today it only checks data.bespeakStatus == 0 and relies on setEnabled(false) to keep expired rows from firing. That gap already exists for expired rows, and a not-yet-valid row would have the same gap. I want the listener to act on the same decision the tag shows. So I declare a final boolean bookable before the status check and assign it exactly once on every path. It is false for expired, false for not yet valid, true for "未预约" and false for "已预约". The listener then tests bookable. Java's definite-assignment rules accept a final local assigned once per branch, and the anonymous class can capture it. For booked rows the result is unchanged, since bespeakStatus != 0 already meant no action. I adjust the comment in the booked branch that says the listener "checks bespeakStatus on its own", because it now checks the combined flag. The header comment also needs to say the tag depends on both orderBeginDate and orderEndDate.

Take today as 2024-03-10 and a package with bespeakStatus 0, orderBeginDate "2024-04-01" and orderEndDate "2024-12-31". Under the present lines, nowDate.compareTo(endDate) is -1, so the row shows "未预约", is enabled, and a tap writes vid and the dates into the cached OrderInfo and opens EnterOrderPersonInfoActivity. Under the new lines the expiry check still fails. nowDate.compareTo(beginDate) is -1, so the row shows "未生效", is disabled, and bookable is false, so even a forced click does nothing. On 2024-04-01 at 10:00, compareTo against midnight of that day is 1, and the row is "未预约" and bookable.

The second case is the same package with orderBeginDate "2024/04/01", which the pattern cannot parse. The helper returns null, the begin check is skipped, and the row is bookable. That matches today's forgiving treatment of bad dates.

OrderListActivity builds the adapter with just a context and a list. The constructor, getItem and the row layout ids stay as they are, so that call keeps working unchanged.

A test should pin four dates: a future begin date with status 0 gives "未生效", disabled and no navigation on click; the begin day itself gives "未预约"; a past end date still gives "已过期" even when the begin date is in the future; and an unparseable begin date still gives "未预约". It should also confirm that booked rows keep "已预约" regardless of dates.

@@ -3,7 +3,9 @@
  * on a bookable one start booking. getView inflates item_order rows with a ViewHolder only when
  * nothing is recycled. bindView then refills every field, because recycled rows keep the previous
  * item's text, tag background, enabled state and listener. The tag comes from bespeakStatus and,
- * when that is 0, from comparing today with orderEndDate. A tap copies the package into the
+ * when that is 0, from comparing today with orderEndDate and then with orderBeginDate, so a
+ * package whose validity has not started yet is shown as not yet valid. A tap on a bookable
+ * row copies the package into the
  * OrderInfo held in BaseApplication.cache and opens EnterOrderPersonInfoActivity.
  */
 package com.belrilio.youjiankang.adapter;
@@ -95,6 +97,9 @@
 
         holder.date.setText("有效期:" + data.orderBeginDate + "~" + data.orderEndDate);
 
+        // Whether a tap on this row may start booking; assigned once on every path below.
+        final boolean bookable;
+
         // 判断已预约
         if (data.bespeakStatus == 0) {
 
@@ -107,13 +112,11 @@
 
             // The end date is parsed as yyyy-MM-dd, which gives midnight at the start of that day,
             // so from the first moment of the end day the comparison below already counts as
-            // later; if parsing fails endDate stays null and the row falls through to the bookable
-            // state.
-            Date endDate = null;
-            try {
-                endDate = sdf.parse(data.orderEndDate);
-            } catch (Exception e) {
-            }
+            // later. The begin date parses the same way, so on the begin day itself nowDate is
+            // already past it. If parsing fails, parseDate returns null and that check is skipped,
+            // so the row falls through to the bookable state.
+            Date endDate = parseDate(sdf, data.orderEndDate);
+            Date beginDate = parseDate(sdf, data.orderBeginDate);
 
             // 0他们的日期相等, 1第一个比第二个大, -1第一个比第二个小
             if (endDate != null && nowDate.compareTo(endDate) == 1) {
@@ -124,10 +127,19 @@
                 // Expired rows are disabled so they do not react to taps, even though their
                 // bespeakStatus is still 0.
                 holder.tag.setBackgroundResource(R.mipmap.bg_flag_outofdate);
+                bookable = false;
+                v.setEnabled(false);
+            } else if (beginDate != null && nowDate.compareTo(beginDate) == -1) {
+
+                // 判断是否未生效
+                holder.tag.setText("未生效");
+                holder.tag.setBackgroundResource(R.mipmap.bg_flag_outofdate);
+                bookable = false;
                 v.setEnabled(false);
             } else {
                 holder.tag.setText("未预约");
                 holder.tag.setBackgroundResource(R.mipmap.bg_flag_no_order);
+                bookable = true;
                 v.setEnabled(true);
             }
 
@@ -136,8 +148,9 @@
             holder.tag.setText("已预约");
             holder.tag.setBackgroundResource(R.mipmap.bg_flag_ordered);
 
-            // Booked rows are disabled as well; the click listener below also checks bespeakStatus
+            // Booked rows are disabled as well; the click listener below also checks bookable
             // on its own.
+            bookable = false;
             v.setEnabled(false);
         }
 
@@ -148,8 +161,8 @@
             @Override
             public void onClick(View v) {
 
-                // 0是没有预约可以选择套餐
-                if (data.bespeakStatus == 0) {
+                // 0是没有预约可以选择套餐, 且套餐已生效未过期
+                if (bookable) {
                     // Writes into the shared OrderInfo cached under "OrderInfo" instead of passing
                     // extras, so that cache entry must already exist before a tap; otherwise the
                     // cast or the field writes fail.
@@ -167,6 +180,18 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd package date, giving midnight at the start of that day, or null when
+     * the text is missing or malformed.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Cached child views of one row, stored as the row view's tag.
      */
     class ViewHolder {
